The prize card view repeats its setup in every constructor. Each of the three constructors calls the same setup after its own super call, so any future constructor or setup change has to be made in three places. The three-argument constructor also sits after the setup method, apart from the other two. The default prize icon is named twice in the image loading chain, once for the loading state and once for the failure state. The card should have a single construction path and a single reference to its fallback icon. Nothing a caller sees should change.

The class is a LinearLayout that builds a prize card. Today the one-, two- and three-argument constructors each call their matching super constructor and then `render(context)`. `render` sets orientation, size, gravity and background, inflates the card layout and looks up the image, title and progress bar. The three constructors are copies that differ only in which super they reach, and the three-argument one is placed after `render`, so the reader has to hunt for it. If anyone later adds a step to construction, such as reading a styled attribute from `attrs`, it has to be copied into each constructor. Missing one would leave a card that works from code but not from XML, or the other way round.

The usual pattern for custom views fits here. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyle)` followed by `render(context)`. I move that constructor up next to the other two so all construction sits in one block, with `render` directly below it.

I did consider keeping separate super calls and only tidying the order. That would leave the triple `render` call, which is the real duplication. Delegating with `this(...)` also guarantees that `render` runs exactly once for each instance, whichever entry point is used. That matters because `render` inflates children into `this`. A second run would add a second image, title and progress bar.

Take `new BenefitPrizeItemView(getContext())`, the call the fragment makes. Today it runs `super(context)` and then `render`. With delegation it goes through `this(context, null)` and `this(context, null, 0)` to `super(context, null, 0)` and then `render`, still once. The platform's LinearLayout probably forwards its own one- and two-argument constructors the same way, passing a null attribute set and a zero default style. If so, the base class ends up in the same state. The fragment then calls `bind(info)` on a view whose `imgIv`, `titleTv` and `progressBar` are set exactly as before. For XML inflation, where `attrs` is non-null, the path changes from `super(context, attrs)` to `super(context, attrs, 0)`. Passing 0 means no default style attribute, which is what the two-argument base constructor probably does itself.

The second piece of duplication is in `bind`. The Glide chain passes `R.drawable.benefit_prize_default_ic` to both `placeholder` and `error`. The comment above it explains that this single icon covers loading and failure alike. I pull that resource into a private static final `DEFAULT_IMG_RES` at the top of the class, with a short comment saying it is shown while loading and kept on failure. Both calls then use it, so swapping the fallback art is a one-line job and the two states cannot drift apart by accident. The constant is an int resource id, exactly what both Glide methods already receive, so the chain behaves the same. `centerCrop`, the `load(info.imgUrl)` source and the `into(imgIv)` target are untouched. I shorten the comment in `bind` because the loading and failure detail now lives with the constant.

The file header says that each constructor calls render after super. After this change that is false, so I reword it: the shorter constructors delegate to the three-argument one, which alone calls render after super, so the child views are found once and before `bind` runs. Nothing else in the class needs to change. `render` keeps its body, and the `titleTv.setText` and `progressBar.bind(info)` calls in `bind` stay as they are.

The only edge case worth checking is a subclass that overrides one of the shorter constructors and relies on its direct super call. None probably exists, since the card is created directly from code and a test only checks views with an instanceof test. The public constructor signatures stay identical, so that check and the fragment keep compiling.

A test should construct the card through each of the three constructors and check that the view has exactly one inflated image, title and progress bar, which would catch a double `render`. It should also check that `bind` with an info object sets the title text without throwing. A check that the image view shows the default icon right after `bind`, before loading finishes, would pin the shared fallback resource.

@@ -1,8 +1,8 @@
 /*
  * Builds one prize card: a vertical, horizontally centred column of fixed size with its own
  * background, filled from benefit_prize_item_view with the prize image, title and an
- * ExchangeProgressBar. Each constructor calls render after super, so the child views are found
- * before bind runs.
+ * ExchangeProgressBar. The shorter constructors delegate to the three-argument one, which alone
+ * calls render after super, so the child views are found exactly once and before bind runs.
  */
 package com.daltedex.module_idiomhero.benefit.view;
 
@@ -21,17 +21,23 @@
 
 public class BenefitPrizeItemView extends LinearLayout {
 
+    // Shown while the prize image loads, and kept if loading fails.
+    private static final int DEFAULT_IMG_RES = R.drawable.benefit_prize_default_ic;
+
     private ImageView imgIv;
     private TextView titleTv;
     private ExchangeProgressBar progressBar;
 
     public BenefitPrizeItemView(Context context) {
-        super(context);
-        render(context);
+        this(context, null);
     }
 
     public BenefitPrizeItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BenefitPrizeItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         render(context);
     }
 
@@ -46,19 +52,13 @@
         progressBar = findViewById(R.id.progress_bar);
     }
 
-    public BenefitPrizeItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        render(context);
-    }
-
     public void bind(BenefitPrizeInfo info) {
-        // Glide loads imgUrl cropped to fill the image; the default icon shows while loading and
-        // stays if loading fails.
+        // Glide loads imgUrl cropped to fill the image, falling back to the default icon.
         Glide.with(getContext())
                 .load(info.imgUrl)
                 .centerCrop()
-                .placeholder(R.drawable.benefit_prize_default_ic)
-                .error(R.drawable.benefit_prize_default_ic)
+                .placeholder(DEFAULT_IMG_RES)
+                .error(DEFAULT_IMG_RES)
                 .into(imgIv);
         titleTv.setText(info.title);
         // Status, progress drawing and taps are left to the progress bar, which keeps the info for
